The effects screen only lets the user remove one overlay at a time. The delete action clears the border when the borders tab is open, otherwise the bokeh or lighting image. To start over, the user has to visit each tab and delete there. On the filter tab the delete action still acts on whichever overlay tab was last used.

Please add a "clear all" action that removes the border and the bokeh or lighting overlay together, whatever tab is open. It should close the remove panel and the alpha slider, since nothing is left to adjust. Existing buttons should behave as they do now.

The listener is one class, and its `kind` picks the action. Kinds 0 to 3 switch tabs, 4 is Done, and 5 is the per-layer delete. Kind 6 hides `removeLayout`, 7 shows the alpha panel with its label, and the `default` branch hides both again. The activity passes 0 through 8, with `image_back` as kind 8. That button is the only one that reaches `default`.

Kind 5 clears one layer and decides which from `effectType`. If it is "borders", it calls `borderBitmapView.setBackground(null)`. Anything else, meaning "bokeh" or "lighting", falls into `bokehBitmapView.setImageBitmap(null)`. It then falls through into kind 6 and hides `removeLayout`.

Two views hold the overlays, and the delete button can only ever reach one of them. `effectType` is only assigned by kinds 1 to 3, so opening the filter tab (kind 0) leaves it at its old value. Delete then acts on the last overlay tab visited, which is not obviously what the user is looking at. Nothing removes both overlays in one step.

Example: the user picks a frame on the borders tab, then a bokeh image on the bokeh tab, then goes back to borders. Now `effectType` is "borders", and kind 5 clears only the border background. The bokeh image stays until the user switches to the bokeh or lighting tab and presses delete again.

I want a new kind that clears both views unconditionally. I will give it the number 9, because the activity already uses 0 through 8. Today a 9 would land in `default` and just hide the alpha panel and label. Since the activity never passes 9, nothing that works now changes meaning. I will expose it as a public static final int so the activity can wire a button with a name rather than a bare number. Being a compile-time constant, it can also serve as the case label in the switch.

The existing switch suggests letting the new kind fall into kind 5, the way 5 falls into 6. That would not work, because kind 5 branches on `effectType` and clears only one view. Another idea is to set `effectType` temporarily and run the delete twice. That would overwrite state `loadContent` probably relies on, so it is worse. The clean route is two small private helpers, one that clears the border background and one that clears the bokeh/lighting image. Kind 5 calls one of them depending on `effectType`, and the new kind calls both. Kind 5's behaviour is unchanged: the same two statements run under the same condition, and the fall-through into kind 6 stays. Its comment about falling into kind 6 remains accurate.

After clearing, the new kind hides `removeLayout`, exactly as kind 6 does, since the remove panel has nothing left to remove. The alpha panel needs more care. Kind 7 shows `alphaPanel` and `lineLabel` together, and `default` hides them together. Kind 0 also shows `lineLabel` along with `effectsList` on the filter tab. So I only hide `alphaPanel` when it is visible. I also hide `lineLabel` only if `effectsList` is not visible, so that clearing while the filter list is up does not take away its label. I read the visibility with `getVisibility()`, which kind 4 already uses on `effectsList`.

The new kind does not touch `effectType`, the touch listeners, `currentBitmap` or the GL renderer. Clearing overlays should not switch tabs or drop the filtered image. Because it never reads `effectType`, it also works before any overlay tab has been opened. In that situation kind 5 would dereference an unset `effectType`. I leave that path alone, as it is not part of this request.

Several comments need updating because they become false. The file header says the "remaining kinds" clear a layer or toggle panels, and it should name kind 5 and the new combined clear. The comment above `default` says "Kinds 8 and up" hide the alpha panel. Kind 9 no longer does that, so it should say kind 8 and any other unknown kind.

Outside this class, the activity still has to register a button with the new constant before users see it. Until then the listener simply supports it. No existing caller is affected. `new EffectsClickListener(this, 0)` through `(this, 8)` compile and behave exactly as before, the constructor is untouched, and the public fields `kind` and `activity` keep their names.

Checking the example against the new lines: with a border and a bokeh image set and the borders tab open, the new kind sets the border background to null and the bokeh image to null, and hides `removeLayout`. If the alpha slider was open, `alphaPanel` becomes GONE. `lineLabel` becomes GONE too, since `effectsList` is hidden outside the filter tab. Under the present code, passing 9 would only hide `alphaPanel` and `lineLabel` and leave both overlays in place.

A test should pin down several things. After the new kind, both `borderBitmapView` and `bokehBitmapView` are empty regardless of `effectType`, including when `effectType` is "lighting" or has never been set. `removeLayout` is GONE. With the effects list visible, `lineLabel` stays visible while `alphaPanel` is hidden. Kind 5 must still clear only the border for "borders" and only the bokeh view otherwise, and must still hide `removeLayout`. Kind 8 must still hide both the alpha panel and its label.

@@ -2,8 +2,9 @@
  * Handles the effects screen's buttons, with kind picking the action. Kinds 0 to 3 switch tabs:
  * each selects its tab and hides all panels first, then either shows the GL filter preview or sets
  * effectType and reloads content for borders, bokeh or lighting. Kind 4 either bakes the filter
- * into currentBitmap or saves a snapshot of the preview through a FileSaveTask. The remaining
- * kinds clear a layer or show and hide the alpha and remove panels.
+ * into currentBitmap or saves a snapshot of the preview through a FileSaveTask. Kind 5 clears the
+ * layer of the current tab, KIND_CLEAR_ALL clears the border and the bokeh or lighting layer
+ * together, and the remaining kinds show and hide the alpha and remove panels.
  */
 package app.listeners;
 
@@ -20,6 +21,12 @@
     public final int kind;
     public final EffectsActivity activity;
 
+    /**
+     * Kind that clears every overlay layer at once: the border background and the bokeh or
+     * lighting image. Unlike kind 5 it does not depend on the selected tab.
+     */
+    public static final int KIND_CLEAR_ALL = 9;
+
     public EffectsClickListener(EffectsActivity activity, int kind) {
         this.kind = kind;
         switch (kind) {
@@ -29,6 +36,17 @@
             default:
                 this.activity = activity;
         }
+    }
+
+    // Removes the frame picked on the borders tab; borderBitmapView holds it as its background.
+    private void clearBorderLayer() {
+        activity.borderBitmapView.setBackground(null);
+    }
+
+    // Removes the overlay picked on the bokeh or lighting tab, which both draw into
+    // bokehBitmapView.
+    private void clearOverlayLayer() {
+        activity.bokehBitmapView.setImageBitmap(null);
     }
 
     @Override
@@ -101,9 +119,9 @@
                 // No break: after clearing the border background or the bokeh image, control falls
                 // into kind 6 and also hides removeLayout.
                 if (activity.effectType.equalsIgnoreCase("borders"))
-                    activity.borderBitmapView.setBackground(null);
+                    clearBorderLayer();
                 else
-                    activity.bokehBitmapView.setImageBitmap(null);
+                    clearOverlayLayer();
             }
             case 6:
                 activity.removeLayout.setVisibility(View.GONE);
@@ -112,7 +130,22 @@
                 activity.lineLabel.setVisibility(View.VISIBLE);
                 activity.alphaPanel.setVisibility(View.VISIBLE);
                 break;
-            // Kinds 8 and up hide the alpha panel and its label, undoing kind 7.
+            case KIND_CLEAR_ALL: {
+                // Clears both layers whatever tab is open, so the border and the bokeh or lighting
+                // overlay can be dropped in one step instead of visiting each tab.
+                clearBorderLayer();
+                clearOverlayLayer();
+                activity.removeLayout.setVisibility(View.GONE);
+                // The alpha slider has nothing left to adjust, so undo kind 7 if it is showing.
+                // lineLabel stays while the effects list is up, because the filter tab shows it too.
+                if (activity.alphaPanel.getVisibility() == View.VISIBLE) {
+                    activity.alphaPanel.setVisibility(View.GONE);
+                    if (activity.effectsList.getVisibility() != View.VISIBLE)
+                        activity.lineLabel.setVisibility(View.GONE);
+                }
+                break;
+            }
+            // Kind 8 and any other unknown kind hide the alpha panel and its label, undoing kind 7.
             default:
                 activity.alphaPanel.setVisibility(View.GONE);
                 activity.lineLabel.setVisibility(View.GONE);
